The write cache toggle for hard drives decides everything by comparing the drive's state with the bare numbers 0 and 4. Nothing at those comparisons says which number means on and which means off, so a reader has to work it out from the text keys beside them, and a swapped number would be easy to miss. Make the code say in words which state it is testing or sending, everywhere this action does so. Behaviour must stay exactly as it is: same action names, warnings, question, value sent and alert.

The whole action turns on one integer, wceState, which holds the write cache state read at construction. It is compared with 0 or 4 when the action gets its name, when the write-back warning is chosen, when the closing question is chosen, when the command is sent, and when the alert key is picked. None of those comparisons says what the number means. I can only tell that 0 is the off state because init pairs it with actionEnWriteCache, and that 4 is the on state because it is paired with actionDisWriteCache.

That pairing is easy to read backwards. The name offered is the opposite of the current state, so the case for 0 talks about enabling and the case for 4 about disabling. Anyone who skims the switch could conclude that 0 means enabled. The line that sends the command is the worst spot: (wceState == 0) ? 4 : 0 has three bare numbers, two of them the same digit in different roles, one a state being tested and the other a state being requested.

The clearer idiom is a pair of named constants, WCE_OFF for 0 and WCE_ON for 4, declared beside the field they describe. I keep them private, because this class is the only place I have reason to touch, and I keep the field an int. The values are both read from the drive and passed to setHardDriveWriteCacheEnable, so the numbers themselves are not mine to choose. The comment on the constants says so, to stop anyone from tidying 4 into 1 later.

I consider turning the state into a boolean and reject it. The init comment says that any state other than the two known ones marks the action invalid, so there are really three outcomes at that point, and a boolean cannot carry the third. An enum would have to be converted from the int on the way in and back again on the way out, which is more machinery than two values deserve. Named ints also work directly as case labels, since a static final int initialised with a literal is a compile-time constant.

I also consider working out the direction once at the start of the action and using that flag everywhere. It looks neat, but the present tests are not all the same: the warning, the question and the command test for 0, while the alert tests for 4. For a state of 0 or 4 the two forms agree. For some other value, say 2, the command sends 0 while the alert key comes out as guiEventInfEnableWce, and a shared flag would quietly alter that key. An invalid action probably never runs, but this work is about readability, so I leave each test asking exactly what it asks now.

Take a drive whose state is 0. Today init names the action with actionEnWriteCache, the write-back warning is appended, the question is confirmWceEnable, the value sent is 4 and a success is reported as guiEventInfEnableWce. With the names in place, 0 equals WCE_OFF, so the same name, warning and question are chosen, newState becomes WCE_ON, which is 4, and the alert test against WCE_ON fails and yields the same enable key.

Take a drive at 4. Today the name is actionDisWriteCache, the write-back warning is skipped, the question, if one is asked at all, is confirmWceDisable, the value sent is 0 and the key is guiEventInfDisableWce. Under the new form every comparison with WCE_OFF is false and the one with WCE_ON is true, so each of those results comes out the same, with newState equal to WCE_OFF, or 0.

Two spots get a slightly different shape as well as new names. The requested state goes into a local called newState before the call, so the line that talks to dp no longer hides a decision inside its argument list. The question, which is an if and else around two nearly identical concat calls, becomes one concat whose key is selected by the state. That matches how the command and the alert key are already selected, and leaves the two keys as the only thing that varies. The comments that speak of 0 and 4 in these places change to the names too, otherwise a reader would have to translate between the two vocabularies.

For callers nothing moves. HardDrive, ICPHardDrive, IrocHardDrive and LSIHardDrive each build this action by passing themselves, and neither constructor is involved. One thing still to be checked is whether an inherited type already declares either name; if it did, the private constants would simply take precedence inside this class, so it would be a matter of taste and not of correctness.

A test should pin the numbers, not the names. For a drive reporting 0 it should expect the enable name, a call carrying 4 and the enable alert; for one reporting 4, the disable name, a call carrying 0 and the disable alert. Writing literal 0 and 4 in those expectations matters, because a test built from shared constants would still pass if someone swapped their values. A third case with an unsupported state should confirm that the action is marked invalid.

@@ -36,8 +36,18 @@
     private Adapter      adapter;
     private GUIDataProc       dp;
     /**
-     * Holds the write cache state read at construction. init accepts only 0 and 4, and the action
-     * sends whichever of the two is not current.
+     * State of a drive whose write cache is off. The same value is sent through dp to turn the
+     * cache off, so the number itself must stay as it is.
+     */
+    private static final int WCE_OFF = 0;
+    /**
+     * State of a drive whose write cache is on. The same value is sent through dp to turn the
+     * cache on, so the number itself must stay as it is.
+     */
+    private static final int WCE_ON  = 4;
+    /**
+     * Holds the write cache state read at construction. init accepts only WCE_OFF and WCE_ON, and
+     * the action sends whichever of the two is not current.
      */
     private int          wceState;
     /**
@@ -139,15 +149,15 @@
 
     private void init()
     {
-        // State 0 names the action for enabling and 4 for disabling. Any other state marks the
-        // action invalid and returns before the icons are set.
+        // WCE_OFF names the action for enabling and WCE_ON for disabling. Any other state marks
+        // the action invalid and returns before the icons are set.
         switch (wceState)
         {
-            case 0:
+            case WCE_OFF:
                 putValue("Name", JCRMUtil.nls("actionEnWriteCache"));
                 break;
 
-            case 4:
+            case WCE_ON:
                 putValue("Name", JCRMUtil.nls("actionDisWriteCache"));
                 break;
 
@@ -173,7 +183,7 @@
         Object[] args = {drive.getEventID()};
 
         // Warn before switching the drive to write back mode
-        if (wceState == 0)
+        if (wceState == WCE_OFF)
         {
             // Warnings are appended in a fixed order: write-back, clustering, logical drive. The
             // enable or disable question comes last.
@@ -200,14 +210,10 @@
         // change goes ahead.
         if(confirmStr!="")
         {
-            if (wceState == 0)
-            {
-                confirmStr = confirmStr.concat( JCRMUtil.nls("confirmWceEnable") );
-            }
-            else
-            {
-                confirmStr = confirmStr.concat( JCRMUtil.nls("confirmWceDisable") );
-            }
+            // The question matches the direction of the change.
+            confirmStr = confirmStr.concat( JCRMUtil.nls((wceState == WCE_OFF)
+                                                             ? "confirmWceEnable"
+                                                             : "confirmWceDisable") );
 
             // Any answer other than 0 cancels the change.
             result = JCRMDialog.showConfirmDialog(launch,
@@ -222,18 +228,19 @@
             // Returning here skips the change; input is released in finallyImpl.
             return; // user cancelled
         }
-        // Sends the opposite state: 0 becomes 4 and 4 becomes 0.
-        rc = dp.setHardDriveWriteCacheEnable(drive.toDeviceID(), (wceState == 0) ? 4 : 0);
+        // Sends the opposite state: WCE_OFF becomes WCE_ON and WCE_ON becomes WCE_OFF.
+        int newState = (wceState == WCE_OFF) ? WCE_ON : WCE_OFF;
+        rc = dp.setHardDriveWriteCacheEnable(drive.toDeviceID(), newState);
 
         // A false return from checkRC leads to the alert below. On failure, checkRC receives the
         // same event key for both message and title along with the drive args.
         if (!OpFailedDialog.checkRC(rc,launch, "guiEventErrSetWce",null,
                                         "guiEventErrSetWce", args,dp, adapter.getAdjustedID()))
         {   // if the command succeeded then generate an alert...
-            // The key follows the state before the change, so a drive that was at 4 reports a
-            // disable.
-            String eventKey = (wceState == 4)  ? "guiEventInfDisableWce"
-                                                                   : "guiEventInfEnableWce";
+            // The key follows the state before the change, so a drive that was at WCE_ON reports
+            // a disable.
+            String eventKey = (wceState == WCE_ON) ? "guiEventInfDisableWce"
+                                                   : "guiEventInfEnableWce";
             if(updateAllInLD && logicalDrive!=null)
             {
                 // When the logical-drive warning applied, the alert names the logical drive
